Every payment call builds a brand-new HTTP client and throws it away when the call ends. Each authorization or void therefore pays for a fresh connection to the endpoint, including the TLS handshake, and no connection is ever reused. Keep-alive connections should carry over between transactions, across gateway instances and threads, without changing what is sent, the replies, or how failures are reported.

The three-argument perform is the path every authorization and void goes through. It calls HttpClients.createDefault() on each call and wraps that client in try-with-resources, so the client and its connection pool are closed when the call returns. Any keep-alive connection the endpoint would allow is dropped. Each transaction sets up TCP and, on an https URL, a full TLS handshake before a small JSON body goes out. Building the client also builds a pool, a connection manager and its supporting objects, only to throw them away. The header comment states this plainly: each perform call opens and closes its own client.

I want one client shared for the life of the JVM. The pooling client that createDefault() returns is thread-safe, so concurrent perform calls can use it. A per-instance field would be the obvious first idea, but the factory creates a new CardpointeGateway whenever one is asked for, and nothing in the Gateway contract closes a gateway. Per-instance clients would then pile up unclosed pools instead of reusing one. A static client avoids both problems. I put it in a small nested holder class so the pool is created lazily on the first perform rather than when the class loads. The holder sits just above perform, which is its only user.

Inside perform, the local client and the try-with-resources go away. The block becomes a plain try that calls execute on the shared client with the same mResponseHandler. The catch of IOException and JsonParseException stays and still turns failures into GatewayException. execute still declares IOException, so the multi-catch still compiles. Previously a failure while closing the client could also surface there; that case no longer exists, because nothing is closed per call. execute with a response handler releases the connection back to the pool once the handler returns, so reuse needs nothing more from the handler. The header comment must change to describe the shared pooled client instead of one client per call. The JSON built, the URL, the Authorization header and the mapping into GatewayResponse all stay exactly as they are.

Take two consecutive perform calls for the same merchant URL. Today each builds its own client and opens its own connection: two pools, two connection setups, two teardowns. With the shared client, the first call opens the connection. The second call, for the same route and if the server keeps the connection alive, picks up that idle connection and sends at once. A RELEASE posting to the void path of the same host is the same route as auth, so it also benefits.

A test should run two perform calls against a local endpoint that counts accepted connections. It should show one connection under keep-alive, and it should show that an error body or an empty reply still raises GatewayException on a call made after a successful one.

@@ -3,8 +3,9 @@
  * GatewayResponse. The constructor reads the endpoint, merchant id and credentials from
  * properties. perform asks request() for a CardPointeRequest, serializes it with Gson and posts it
  * to the auth or void path; ResponseHandler then parses the body into a CardPointeResponse, which
- * perform maps. Each perform call opens and closes its own HTTP client, while the Gson instance is
- * shared with the handler.
+ * perform maps. All perform calls, across every gateway instance, send through one pooled HTTP
+ * client so kept-alive connections to the endpoint are reused, while the Gson instance is shared
+ * with the handler.
  */
 package garlavan.tools.payment;
 
@@ -129,6 +130,16 @@
         return perform(transaction, new HashMap<String, Object>(), new HashMap<String, Object>());
     }
     
+    /**
+     * One pooled client serves every perform call of every gateway instance. It is created on
+     * first use and lives as long as the JVM, so kept-alive connections to the endpoint are
+     * reused instead of being opened and torn down for each transaction. The pooling client is
+     * safe to share between threads.
+     */
+    private static class SharedClient {
+        static final CloseableHttpClient INSTANCE = HttpClients.createDefault();
+    }
+
     @Override
     public GatewayResponse perform (Transaction transaction, Map<String, Object> additionalValues, Map<String, Object> extra)
         throws GatewayException {
@@ -141,7 +152,6 @@
         cpreq.setExpiry(null);
         cpreq.setCvv2(null);
         String loggedJson = mGson.toJson(cpreq);
-        CloseableHttpClient httpclient = HttpClients.createDefault();
         StringEntity entity = new StringEntity (json, ContentType.APPLICATION_JSON);
         String url = mURL + "/" + (Transaction.Type.RELEASE.equals(transaction.getType()) ? Function.Void : Function.Authorize);
         ClassicRequestBuilder reqbuilder = ClassicRequestBuilder.post(url);
@@ -151,8 +161,9 @@
         System.out.println("=> " + url);
         System.out.println("=> " + "Basic ****");
         System.out.println("=> " + loggedJson);
-        try (httpclient) {
-            CardPointeResponse cpres = httpclient.execute(request, mResponseHandler);
+        try {
+            // The shared client is not closed here; the handler returns the connection to the pool.
+            CardPointeResponse cpres = SharedClient.INSTANCE.execute(request, mResponseHandler);
             GatewayResponse res = new GatewayResponse();
             res.setResponseCode(cpres.getRespcode());
             res.setResponseDescription(cpres.getResptext());
